The work email flow does not keep its own state reliably when the activity is recreated. If the create-company capability is switched off while someone is on one of its screens, recreation restores a back stack whose routes are no longer registered, and the flow crashes. Restored arguments also reach only their first reader, so the next save writes an empty bundle over them. A flow that has the create-company screens should keep them until it is closed, and its arguments should survive any number of recreations. Flows opened afresh should still follow the current capability.

The activity owns two pieces of state that decide what the flow looks like: the arguments bundle that the view model is created from, and whether the create-company and enter-address routes are in the navigation graph. At present neither is held anywhere. Each is worked out again whenever somebody asks, and the answer can differ between two askers within the same flow.

The route decision is the more serious one. `companyFlowIsEnabled` is a local value inside the composition, read straight from `featureCapabilitiesEvaluator.isCreateCompanyFlowEnabled()`. The `navController` just above it comes from `rememberNavController()`, which saves its back stack and restores it after recreation. So the back stack survives from the earlier instance, while the graph it is restored into is built from whatever the capability says now.

Take a user who opens the flow while the capability is true and moves to the create-company screen. The system saves state and destroys the activity, and the capability is false by the time the user returns. Under the present lines `companyFlowIsEnabled` is false, the `if` skips both destinations, and the controller tries to restore an entry whose destination does not exist. The navigation library throws an `IllegalStateException` in that case, so the user comes back to a crash instead of the form.

There is a milder form of the same fault without any recreation. The theme follows a dark-mode capability flow that starts as false, so the content can be composed again when that flow emits, and the create-company capability is then read again too. If its value has changed in between, `NavHost` gets a graph with different routes, and the library most likely resets the back stack to the start destination. A theme change should not be able to do that.

The arguments have a similar problem. `intentArguments` is a getter that tries the intent extra, then `consumeRestoredStateForKey`, then an empty `Bundle`. Consuming removes the restored entry, and the existing comment already says that only the first read after recreation gets it. But the saved state provider registered in `onCreate` calls the same getter, so there is always a later read whenever state is saved.

Suppose the intent has no extra and the restored bundle holds one entry, `source` set to `settings`. The view model is created first and gets that entry. When the activity next saves state, the getter finds no extra and nothing left to consume, so it returns a new empty `Bundle`, which is stored under the same key. The recreation after that starts with nothing. With the new lines the first read keeps the bundle, the provider returns that same object, and `source` is still `settings` after every later recreation.

I should not overstate how often this happens. When the launching intent carries the extra, a recreated activity normally gets that intent again and the getter succeeds on its first branch. The settings screen launches through `createIntent`, which adds no extra, so an ordinary launch from there has an empty bundle anyway. The getter still defeats the purpose of the restore branch it contains, and it belongs to the same cause, so I want to mend both together.

For the arguments, a `lazy` property with the same lookup order is enough. The order stays as it is, with the extra first. The stored key keeps its text `ARGUMENTS_INTENT_EXTRA_KEY`, now behind a constant because the lookup and the provider must agree on it, so state that is already saved remains readable. One consequence is that replacing the activity's intent after the first read no longer changes what is saved. I think that is right, because the saved bundle should be the one the view model was built from.

For the routes, I could wrap the capability read in `rememberSaveable` inside the composition. That would work for recreation, but the activity already uses `savedStateRegistry` for its other flow state, and keeping both values side by side as properties makes the rule easier to see. It also means that the composition no longer calls the evaluator for this decision. Registering the two destinations unconditionally would avoid the crash as well, but it would make the screens reachable in flows where the capability was never on.

What to do with the saved value needs some care. Restoring it as it stands would freeze a false value too, so a flow opened before the capability was switched on would not pick it up on recreation, as it does today. Only the move from true to false is dangerous, since an extra route in the graph cannot break a restore. So the new property is true if the saved state says true, and otherwise it asks the evaluator. With saved true and current false it gives true, and with saved false and current true it also gives true. With both false it stays false.

The result is that a flow which had the two screens keeps them until it is finished, even though the capability has been turned off meanwhile. I accept this because the alternative is to drop the user's place in the middle of a form. A new launch has no restored entry, so it goes straight to the evaluator. The deeplinks for verifying a work email and for creating a company both lead to this activity, and a fresh launch from either of them follows the current capability in the same way.

State saved before this flag existed has no entry under the new key. `consumeRestoredStateForKey` then returns null, which counts as false, and the evaluator decides as it does now. Nothing needs converting. The flag goes into its own small `Bundle` under its own key and does not join the arguments bundle, because the view model receives that bundle and should not find an unexpected entry in it.

Timing matters for both properties. The registry can be consumed only after `super.onCreate` has restored it, and the evaluator has to be injected before it is read. Both values are first needed during composition or when state is saved, and both of those come after that point, so lazy evaluation is safe. All of this happens on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient. I will state the access rule in the comments, since an early read from a later change would fail. The comments that describe a getter evaluated on each access, and a value read by the composition, must change as well.

A test should open the flow with a fake evaluator that returns true, navigate to the create-company route, switch the fake to false, recreate the activity and check that the same route is current. A second recreation should give the same result, because the provider has to write true back again. Another case should start from false, switch to true, recreate and find the routes registered. For the arguments, restoring a bundle with one entry and saving twice in a row should produce that entry both times.

@@ -3,9 +3,9 @@
  * JalraVioSource2, with the theme following a dark-mode capability flow. Screens hand
  * NavigationLink values back to setupEmailFlow, which lets the nav controller handle them and
  * gives handleDeeplink the same link, which may start another activity. The view model is created
- * lazily from the injected factory and the arguments bundle, which is restored through the saved
- * state registry. The two create-company screens join the graph only when that capability is
- * enabled.
+ * lazily from the injected factory and the arguments bundle, which is resolved once and restored
+ * through the saved state registry. The two create-company screens join the graph only when that
+ * capability is enabled, and a flow that has registered them keeps them across recreation.
  */
 package co.norberen.features.onboarding
 
@@ -60,6 +60,11 @@
    * has filled this field; the destinations also get it to build their own view models.
    */
   @Inject lateinit var viewModelFactory: ViewModelFactoryProvider
+
+  /**
+   * Read by the lazy companyFlowIsEnabled, so that property must not be accessed before injection
+   * has filled this field.
+   */
   @Inject lateinit var featureCapabilitiesEvaluator: FeatureCapabilitiesEvaluator
   @Inject lateinit var deeplinkIntentResolver: DeeplinkNavigator
   @Inject lateinit var toastFactory: ToastFactory
@@ -107,21 +112,50 @@
   }
 
   /**
-   * Evaluated on each access, in order: the intent extra, then the restored bundle, then an empty
-   * Bundle. Consuming removes the restored entry, so only the first read after recreation gets it.
+   * Resolved once, on first access, in order: the intent extra, then the restored bundle, then an
+   * empty Bundle. Consuming removes the restored entry, so the result is held here; the view model
+   * and the saved state provider then work with the same bundle.
    * For example, a launch through createIntent has no extra and no saved state, so it yields an
    * empty Bundle.
-   */
-  private val intentArguments: Bundle
-    get() = intent.getBundleExtra("ARGUMENTS_INTENT_EXTRA_KEY")
-      ?: savedStateRegistry.consumeRestoredStateForKey("ARGUMENTS_INTENT_EXTRA_KEY")
+   *
+   * Must not be accessed before super.onCreate, which restores the registry.
+   */
+  private val intentArguments: Bundle by lazy(LazyThreadSafetyMode.NONE) {
+    intent.getBundleExtra(ARGUMENTS_KEY)
+      ?: savedStateRegistry.consumeRestoredStateForKey(ARGUMENTS_KEY)
       ?: Bundle()
+  }
+
+  /**
+   * Whether the create-company and enter-address routes belong to the graph of this flow.
+   * Resolved once, on first access, and then fixed for this activity instance.
+   *
+   * A flow that had the routes when its state was saved keeps them, even if the capability has been
+   * disabled since: the restored back stack may contain them, and restoring it into a graph without
+   * them would crash. In every other case the current capability decides, so a flow that started
+   * without the routes can still gain them on recreation.
+   *
+   * Must not be accessed before super.onCreate, which restores the registry.
+   */
+  private val companyFlowIsEnabled: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+    val restoredState = savedStateRegistry.consumeRestoredStateForKey(COMPANY_FLOW_STATE_KEY)
+    val wasEnabled = restoredState?.getBoolean(COMPANY_FLOW_ENABLED_KEY) ?: false
+    wasEnabled || featureCapabilitiesEvaluator.isCreateCompanyFlowEnabled()
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Registered after super.onCreate so that the bundle is written back under the same key when
-    // the activity saves state; the getter then finds it after recreation.
-    savedStateRegistry.registerSavedStateProvider("ARGUMENTS_INTENT_EXTRA_KEY") { intentArguments }
+    // the activity saves state; intentArguments then finds it after recreation. The provider
+    // returns the held bundle, so the arguments last through repeated recreations.
+    savedStateRegistry.registerSavedStateProvider(ARGUMENTS_KEY) { intentArguments }
+
+    // Saved alongside the back stack of the nav controller, so that the recreated activity can
+    // build a graph which contains every route in that back stack. Kept apart from the arguments,
+    // because those are handed to the view model.
+    savedStateRegistry.registerSavedStateProvider(COMPANY_FLOW_STATE_KEY) {
+      Bundle().apply { putBoolean(COMPANY_FLOW_ENABLED_KEY, companyFlowIsEnabled) }
+    }
 
     setContent {
       // Starts as false, so the light theme is used until the flow emits.
@@ -131,9 +165,8 @@
          * [NavHostController] which drives the main nav graph for Connect Work Emails flow.
          */
         val navController = rememberNavController()
-        // Read once when this composition runs, so the graph below reflects the value at that
-        // moment.
-        val companyFlowIsEnabled = featureCapabilitiesEvaluator.isCreateCompanyFlowEnabled()
+        // The back stack of this controller is restored into the graph below, so the graph must not
+        // lose routes on recreation; companyFlowIsEnabled makes sure of that.
 
         NavHost(
           navController = navController,
@@ -182,7 +215,8 @@
           )
 
           // When this is false, the create-company and enter-address routes are never registered,
-          // so navigating to them would not resolve.
+          // so navigating to them would not resolve. The value is fixed for this activity instance,
+          // so composing again, for example on a dark mode change, keeps the same routes.
           if (companyFlowIsEnabled) {
             addCreateCompanyDestination(
               navigateToLink = {
@@ -205,6 +239,21 @@
 
   companion object {
     /**
+     * Names both the intent extra with the arguments and their entry in the saved state registry.
+     */
+    private const val ARGUMENTS_KEY = "ARGUMENTS_INTENT_EXTRA_KEY"
+
+    /**
+     * Entry in the saved state registry for the bundle that holds COMPANY_FLOW_ENABLED_KEY.
+     */
+    private const val COMPANY_FLOW_STATE_KEY = "COMPANY_FLOW_STATE_KEY"
+
+    /**
+     * Boolean in that bundle: whether the graph had the create-company routes at saving time.
+     */
+    private const val COMPANY_FLOW_ENABLED_KEY = "COMPANY_FLOW_ENABLED_KEY"
+
+    /**
      * Lets Java callers use JalraVioActivity.createIntent without the Companion reference.
      * The intent carries no arguments extra, so the view model gets the restored or empty Bundle.
      */
